The home screen is slow to appear because the sleigh-bell sound is loaded and prepared synchronously while the screen is being created. Nothing can draw until that work finishes, even though the sound is only needed once a button is tapped. The screen should appear without waiting for the bell, and button taps should still ring it once it is ready. A tap that comes before the sound is ready should open its section silently instead of stalling. If the sound cannot be loaded at all, the buttons should keep working without it.

Today onCreate builds the bell player with MediaPlayer.create(this, R.raw.sleighbells). That factory opens the raw resource, sets it as the data source and calls the blocking prepare before it returns. All of this happens on the main thread, between setContentView and the wiring of the three buttons. The first frame of the home screen therefore waits for the audio file to be opened and decoded. This is the path every launch takes, and the cost grows with the size of the sound.

The comment above that call explains why the player is built once: each tap reuses one prepared player instead of loading the sound again. That reasoning holds. The player does not need to be rebuilt per tap. It only needs to stop being prepared in a way that blocks the screen from appearing. So I keep the single shared player and move its preparation off the critical path.

MediaPlayer already supports this through prepareAsync. I create the player with new MediaPlayer(), register an OnPreparedListener, set the data source to an android.resource Uri built from getPackageName() and R.raw.sleighbells, and call prepareAsync. The player is created on the main thread, so onPrepared is delivered back on the main thread. That is the same thread the click listeners run on. A plain boolean, buttonSoundReady, set in onPrepared is therefore enough to record readiness. It does not need to be volatile, and no locking is involved.

I considered keeping MediaPlayer.create and running it on a background thread. Handing the resulting player back to the UI thread would then need its own synchronisation, and it would duplicate what the platform already offers. I also considered creating the player lazily on the first tap. That would move the same blocking prepare onto the tap itself, which is the opposite of what a button press should feel like. prepareAsync is the direct tool here.

Because preparation is now asynchronous, a tap can arrive before the player is ready. Calling start() on a player that is still preparing is an illegal state. Rather than repeat a guard in all three listeners, I introduce a small method, ringSleighBells, that starts the player only when buttonSoundReady is true. All three listeners call it. The existing comment about start() having no effect while the bell is still playing moves into that method's documentation. It still describes the start() call, and a quick second tap still does not restart the bell.

Here are two example inputs. The user opens the app and taps Adults the instant the buttons are drawn. Under the present code the screen could not be drawn until create had returned, so the tap plays the bell and then starts the DRINKSCATEGORYADULTS intent. Under the new code the screen appears before preparation finishes. If onPrepared has not run yet, buttonSoundReady is false, no sound plays, and the adults section still opens. In the second case the user waits a moment and then taps Measures. onPrepared has already set the flag, so start() plays the bell and the MEASURES intent starts, exactly as today.

Failure handling changes slightly. setDataSource with a Context and Uri declares IOException, so the file must handle it. I catch IOException, leave the player unprepared and let the buttons work without sound. Today, if MediaPlayer.create fails it returns null, and the first tap would throw a NullPointerException from buttonSoundTwo.start(). Under the new code the flag simply never becomes true. If prepareAsync fails later, the error goes to the player's error or completion path and onPrepared never fires, so the result is the same: no bell, working buttons. I do not add an OnErrorListener, because the flag already covers that case.

onDestroy keeps calling buttonSoundTwo.release(). release() is valid in any player state, including while an asynchronous prepare is still in flight, and no prepared callback is delivered after release. The listeners cannot fire after the activity is destroyed. So onDestroy needs no change, and I leave the field comment's claim that the listeners cannot fire before onCreate as it is. I add a sentence to that comment noting that the player may not be playable yet when the first tap arrives.

The new code needs two imports: android.net.Uri for the data source and java.io.IOException for the checked exception. Everything else it calls, such as getPackageName, the MediaPlayer methods and the nested OnPreparedListener interface, is already available through Activity and the MediaPlayer import. The anonymous listener follows the style the file already uses for the buttons, with a public onX method inside a new interface block.

Nothing visible to other code changes. The field keeps its name, onCreateOptionsMenu still inflates the menu and returns true, and the three intent action strings stay the same. The existing tests launch the activity, once plainly and once through the MAINACTIVITY action, and check that onCreateOptionsMenu returns true. Those should keep passing. I still need to check that the test environment accepts an android.resource Uri as a data source, since the shadowed player there may treat it differently from the factory method.

A test worth adding would launch the activity and assert that buttonSoundReady starts out false. It would then click each button before preparation completes and verify that the matching action is started without an exception. After driving the prepared callback, another click should start playback. That pins down both the silent early tap and the unchanged behaviour once the bell is ready.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -15,12 +16,20 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.io.IOException;
+
 public class MainActivity extends Activity {
 
 	/**
-	 * Assigned in onCreate and read only by the listeners, which cannot fire earlier.
+	 * Assigned in onCreate and read only by the listeners, which cannot fire earlier. It is
+	 * prepared in the background, so it may not be playable yet when the first tap arrives.
 	 */
 	MediaPlayer buttonSoundTwo;
+
+	/**
+	 * Set on the main thread once buttonSoundTwo has finished preparing.
+	 */
+	boolean buttonSoundReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,22 @@
 		setContentView(R.layout.activity_main);
 			
 		// Built once, so each tap reuses one prepared player instead of loading the sound again.
-		buttonSoundTwo = MediaPlayer.create(this, R.raw.sleighbells);
+		// Prepared asynchronously so decoding the sound does not hold up the first frame of
+		// the home screen; taps that arrive before it is ready simply skip the bell.
+		buttonSoundTwo = new MediaPlayer();
+		buttonSoundTwo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			public void onPrepared(MediaPlayer mp) {
+				buttonSoundReady = true;
+			}
+		});
+		try {
+			buttonSoundTwo.setDataSource(this, Uri.parse("android.resource://"
+					+ getPackageName() + "/" + R.raw.sleighbells));
+			buttonSoundTwo.prepareAsync();
+		} catch (IOException e) {
+			// The sound cannot be read; the buttons keep working without it.
+		}
 
 		Button butAdults = (Button) findViewById(R.id.butAdults);
 		Button butChildren = (Button) findViewById(R.id.butChildren);
@@ -43,9 +67,7 @@
 		butAdults.setOnClickListener(new View.OnClickListener() {
 	        
 			public void onClick(View v) {
-				// While the bell is still playing, start() has no effect, so a quick second tap
-				// does not restart it.
-				buttonSoundTwo.start();
+				ringSleighBells();
 
 	        // Implicit intent: startActivity throws ActivityNotFoundException if no activity
 	        // declares this action.
@@ -58,7 +80,7 @@
 		butChildren.setOnClickListener(new View.OnClickListener() {
 	        
 			public void onClick(View v) {
-				buttonSoundTwo.start();
+				ringSleighBells();
 
 	        // Resolved by action in the same way, here DRINKSLISTCHILDREN.
 	        startActivity(new Intent(
@@ -70,7 +92,7 @@
 		butMeasures.setOnClickListener(new View.OnClickListener() {
 	        
 			public void onClick(View v) {
-				buttonSoundTwo.start();
+				ringSleighBells();
 
 	        // Same lookup for the MEASURES action.
 	        startActivity(new Intent(
@@ -81,6 +103,17 @@
 		
 		
 		
+	}
+
+	/**
+	 * Rings the shared bell for a button tap. While the bell is still playing, start() has no
+	 * effect, so a quick second tap does not restart it. Until the background preparation has
+	 * finished, the tap stays silent instead of waiting for the sound.
+	 */
+	void ringSleighBells() {
+		if (buttonSoundReady) {
+			buttonSoundTwo.start();
+		}
 	}
 
 	@Override
